The follow dialog on the short-play detail screen is offered for one episode, but its buttons act on whatever item the pager shows when the user answers. If the pager has moved by then, the wrong episode can be followed and reported. If it now shows something that is not an episode, nothing is followed, yet the success toast still appears. Both answers should apply to, and be reported against, the episode that was on screen when the dialog opened. The success toast should appear only when an episode was actually followed. Leaving the page must work as before in every case.

The weakness is one of timing. `handleBackClick` reads the pager's current item into `currentEp` and bases its decision on it, but `showAddShelfDialog` remembers nothing about that episode. When the user taps follow, `onFollow` goes back to `feedFragment.sceneView`, reads `pv.viewPager.currentItem` again and works on whatever is there. The page stays open until the user answers, so an arbitrary amount of time can pass between the two reads. The pager probably advances by itself when an episode ends, though whether playback pauses behind the dialog still has to be checked. The callbacks should not depend on it either way.

The second half of the problem is the toast. In `onFollow` the cast to `EpisodeUnlockState` guards `setFollowed`, `collect` and the shelf call, but `PluginRely.showToast(R.string.play_collect_success)` sits outside that guard. When the current item is not an episode, or the position has no item, the three follow steps are skipped and the user is still told that the series was collected.

Take a dialog opened on position 4, an episode with `playId` 100, and suppose the pager stands on position 5, a non-episode item, when the user taps follow. Today the cast gives null, nothing is collected, the page exits and the success toast shows. The `click_window` event also resolves position 5, so `eu` is null and the event carries no series or episode id. With the new lines, the episode from position 4 is marked followed, `collect(true, 100)` runs, its book info goes to the shelf, and the toast and the event both refer to that episode. If position 5 is another episode of the same series instead, the follow may well come out the same today, but `juji_id` names an episode that the offer was not made for.

I fix this by taking the episode once, at the top of `showAddShelfDialog`, and letting both callbacks capture it as `offeredEp`. The obvious alternative is to pass `currentEp` in as a parameter. That function is public, however, and its single `Context` parameter is something other code may rely on, so I prefer to leave the signature alone. Reading the item again right after `handleBackClick` has read it should give the same episode, assuming both run in one pass on the main thread. The lookup then has two users, so I move it into a private `currentEpisode` function that keeps the existing `try`/`catch` and cast.

The reports need the same treatment, because `sendPlayEvent` does its own pager lookup through `findByType`. I give it an optional trailing `episode` parameter and start `eu` from that value. The pager is consulted only when no episode was supplied, so the back-click report behaves as it does now. A report sent at the moment the dialog opens can keep using the pager as well, since the item has had no time to change. Both `click_window` calls pass `offeredEp`.

One case remains where `offeredEp` is null: someone calls `showAddShelfDialog` directly while no episode is on screen. Tapping follow then exits the page and reports the click, but shows no toast, because nothing was collected. I keep `exitPage` unconditional and ahead of the toast, so leaving the page never depends on the follow steps finding an episode.

A smaller point is that the captured object may no longer be in the adapter's list if the list is replaced while the dialog is open. `setFollowed` would then mark an instance that the pager does not hold. That is probably harmless, because the page exits straight afterwards and the collect call works from `playId`.

A test should open the dialog on one episode, move the pager to a non-episode item, tap follow, and check that the first episode is collected and shelved and that its ids are in the event. A second test should move to another episode and tap the later button, expecting the first episode's `juji_id`. A third should open the dialog with no episode, tap follow, and expect an exit without the success toast.

@@ -69,16 +69,7 @@
         // The back click is reported before any decision, so it is sent whether the page exits or
         // the dialog shows.
         sendPlayEvent("click_play_content", "返回")
-        // Reads the current item through the fragment's sceneView, while sendPlayEvent finds the
-        // page view by type.
-        val currentEp = feedFragment.sceneView?.getPageView()?.let { pv ->
-            try {
-                pv.adapter.items[pv.viewPager.currentItem]
-                        as? EpisodeUnlockHolder.EpisodeUnlockState
-            } catch (ignored: Exception) {
-                null
-            }
-        }
+        val currentEp = currentEpisode()
         if (currentEp == null) {
             feedFragment.exitPage()
             return
@@ -111,9 +102,25 @@
     }
 
     /**
-     * The page stays open until the user answers, and both buttons end with exitPage.
+     * The episode under the pager's current item, or null when that item is not an episode. Reads
+     * the item through the fragment's sceneView, while sendPlayEvent finds the page view by type.
+     */
+    private fun currentEpisode(): EpisodeUnlockHolder.EpisodeUnlockState? =
+        feedFragment.sceneView?.getPageView()?.let { pv ->
+            try {
+                pv.adapter.items[pv.viewPager.currentItem]
+                        as? EpisodeUnlockHolder.EpisodeUnlockState
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+
+    /**
+     * The page stays open until the user answers, and both buttons exit the page. The pager may
+     * move in the meantime, so both answers apply to the episode shown when the dialog opened.
      */
     fun showAddShelfDialog(context: Context) {
+        val offeredEp = currentEpisode()
         val dialog = ConfirmDialog(context)
         dialog.setActions(object : DialogActions.Listener {
             override fun onLater() {
@@ -121,25 +128,28 @@
                 sendPlayEvent(
                     "click_window",
                     windowName = "引导追剧",
-                    button = "下次再说"
+                    button = "下次再说",
+                    episode = offeredEp
                 )
             }
 
-            // The follow steps run only when the current item is episode state; the exit, toast
-            // and report run in every case.
+            // The follow steps and the success toast need an offered episode; the exit and the
+            // report run in every case.
             override fun onFollow() {
-                (feedFragment.sceneView?.getPageView()?.let { pv -> pv.adapter.items.getOrNull(pv.viewPager.currentItem) }
-                        as? EpisodeUnlockHolder.EpisodeUnlockState)?.let {
-                    it.setFollowed(true)
-                    PlayerItemViewModel.obtain(feedFragment).collect(true, it.playId)
-                    ShelfManager.instance.add(it.convertBookInfo())
+                if (offeredEp != null) {
+                    offeredEp.setFollowed(true)
+                    PlayerItemViewModel.obtain(feedFragment).collect(true, offeredEp.playId)
+                    ShelfManager.instance.add(offeredEp.convertBookInfo())
                 }
                 feedFragment.exitPage()
-                PluginRely.showToast(R.string.play_collect_success)
+                if (offeredEp != null) {
+                    PluginRely.showToast(R.string.play_collect_success)
+                }
                 sendPlayEvent(
                     "click_window",
                     windowName = "引导追剧",
-                    button = "追剧"
+                    button = "追剧",
+                    episode = offeredEp
                 )
             }
         })
@@ -162,19 +172,21 @@
 
     /**
      * Optional fields are added only when non-empty. The positional call in handleBackClick fills
-     * position, and the other calls fill windowName and button.
+     * position, and the other calls fill windowName and button. The series and episode fields come
+     * from episode when it is given, otherwise from the pager's current item.
      */
     private fun sendPlayEvent(
         event: String, position: String = "", windowName: String = "",
-        button: String = "", action: String = ""
+        button: String = "", action: String = "",
+        episode: EpisodeUnlockHolder.EpisodeUnlockState? = null
     ) {
         // Exceptions are swallowed, so reporting cannot stop the exit or dialog steps that follow
         // it.
         try {
-            var eu: EpisodeUnlockHolder.EpisodeUnlockState? = null
+            var eu: EpisodeUnlockHolder.EpisodeUnlockState? = episode
             val jsonObject = JSONObject()
             val view = findByType(ShortVideoPageView::class.java)
-            if (view != null) {
+            if (eu == null && view != null) {
                 try {
                     eu = view.adapter.items[view.viewPager.currentItem]
                             as? EpisodeUnlockHolder.EpisodeUnlockState
